Only the work operation target of ArgRunnable can be constructed with typed arguments. For the Compose text target and the OIDC security target, callers have to pass loosely typed values together with a bare selector number. A wrong number or two swapped values still compile, and the mistake only appears as an exception when the runnable runs, away from the code that made it. All three targets should be constructible with arguments that the compiler checks and without a selector number. Code that already passes a selector must keep compiling and behave exactly as it does today.

ArgRunnable stores five values and an int, and run() uses the int to choose one of three static helpers. Selector 0 goes to BasicText_androidKt.b, 1 goes to OidcSecurityUtil.a, and everything else goes to OperationKt.b. The class itself is simple. The weak point is how an instance for the first two targets comes into being, because the constructor and the branch that consumes its values are connected only by a number.

The work operation path already has a good answer to this. Its constructor takes a Tracer, a String, a Function0, a MutableLiveData and a Completer, and it sets i to 2 by itself. A caller cannot pick the wrong branch there, and cannot pass a value of the wrong class without a compile error. The other two targets have no equivalent, so they depend on the general constructor, where first is Any? and second is Serializable?, and where the caller supplies i.

A concrete case shows the cost. Suppose a caller has a URL, a Ref.ObjectRef, a String, a ReentrantLock and a Condition, and passes them in that order with 0 instead of 1. That compiles today, because every argument fits its declared type. When run() executes, it enters the branch for 0 and evaluates first as TextStyle on a URL, which throws ClassCastException. Swapping the lock and the condition while passing the correct 1 fails in the same late way, at fourth as ReentrantLock. Since this is a Runnable, it probably runs on an executor thread, so the stack trace says little about who built it.

I want to extend the existing typed approach to the two remaining targets. One new constructor takes TextStyle, LayoutDirection, String, Density and FontFamily.Resolver. The other takes URL, Ref.ObjectRef, String, ReentrantLock and Condition. With the five values from the example, the caller no longer writes a number at all: i becomes 1, and run() reaches OidcSecurityUtil.a with the values in the order they were given. Swapping the lock and the condition becomes a compile error.

Both new constructors can delegate to the general one instead of repeating six assignments. The general constructor demands a Serializable second value, and both candidates satisfy that: LayoutDirection is an enum, and Ref.ObjectRef implements Serializable. The Tracer constructor is different, because Function0 is not declared Serializable, so it keeps assigning its fields directly. The parameter order of the new constructors follows the order in which the helpers receive the values, which is also the order of first to fifth. Only the work operation path puts third before second, and the comment in its constructor still has to explain that.

Overload resolution deserves a check, since there will be three constructors with five parameters. They differ already in the first parameter, which is Tracer, TextStyle or URL, and again in the second, which is String, LayoutDirection or Ref.ObjectRef. No existing call with a Tracer can therefore become ambiguous. The general constructor has six parameters, so it does not compete with any of them.

Once three constructors fix the selector and run() tests it, the literals 0, 1 and 2 would be spread over even more places. I prefer to name them once in a companion object and use those names in the constructors and in the when. The companion stays private, because callers of the typed constructors have no use for the numbers, and publishing them would encourage the untyped route. Their values must stay 0, 1 and 2, since i is a readable property and callers of the general constructor pass plain integers.

I considered making the general constructor reject bad combinations immediately, or making run() reject unknown selectors. Either would change behaviour that existing code may rely on. A selector of 5 with work operation values reaches OperationKt.b today through the else branch, and it should continue to do so, which is why that branch stays an else and does not become a test against the constant for 2. I also considered a separate Runnable class per target, but code that constructs ArgRunnable or reads its properties would then have to move, which is too much for this purpose.

The casts in run() remain, because the fields are still Any? and the general constructor can still fill them with anything. What changes is who can trigger a failing cast: only a caller of the general constructor, so the comment on run() should say that. The file header also needs correcting, because it speaks of a single typed constructor that fixes the selector at 2. The general constructor should get a short comment that points to the typed ones.

Tests should pin down the mapping between constructors and selectors. The text constructor has to give i equal to 0, the OIDC constructor 1 and the Tracer constructor 2, with first to fifth holding the arguments in their proper slots. One more test should build an instance through the general constructor with a URL and selector 0 and expect the ClassCastException from run() and not from construction, so that the old contract stays visible. Calling the real helpers is probably impractical in a plain unit test, so the property checks matter most.

@@ -1,9 +1,9 @@
 /*
  * Holds five values captured at construction so that a later run() can forward them to one static
  * helper picked by the int selector. Selector 0 targets the Compose text helper, 1 the OIDC
- * security helper, and every other value the work operation helper. The typed constructor fixes
- * the selector at 2, so its instances always take the work operation path, while the general
- * constructor accepts any selector.
+ * security helper, and every other value the work operation helper. Each target has a typed
+ * constructor that sets the selector itself, so the compiler checks the arguments. The general
+ * constructor accepts any selector and leaves the argument types unchecked until run().
  */
 package unnamed
 
@@ -26,6 +26,9 @@
 /**
  * Runnable that forwards five stored arguments to one of several static callbacks,
  * selected by [i].
+ *
+ * Prefer the constructor typed for the wanted target: it sets [i] and only accepts
+ * arguments that the matching branch of [run] can cast.
  */
 public class ArgRunnable : Runnable {
     val i: Int
@@ -42,9 +45,9 @@
         liveData: MutableLiveData<*>,
         completer: CallbackToFutureAdapter.Completer<*>
     ) {
-        // 2 is neither 0 nor 1, so run() takes the else branch, which passes third before second
-        // to match this constructor's parameter order.
-        i = 2
+        // WORK_OPERATION has no branch of its own, so run() takes the else branch, which passes
+        // third before second to match this constructor's parameter order.
+        i = WORK_OPERATION
         first = tracer
         this.third = third
         second = block
@@ -52,6 +55,28 @@
         fifth = completer
     }
 
+    /** Targets the Compose text helper. */
+    constructor(
+        style: TextStyle,
+        direction: LayoutDirection,
+        third: String,
+        density: Density,
+        resolver: FontFamily.Resolver
+    ) : this(style, direction, third, density, resolver, BASIC_TEXT)
+
+    /** Targets the OIDC security helper. */
+    constructor(
+        url: URL,
+        ref: Ref.ObjectRef<*>,
+        third: String,
+        lock: ReentrantLock,
+        condition: Condition
+    ) : this(url, ref, third, lock, condition, OIDC_SECURITY)
+
+    /**
+     * General form for callers that choose the target by number. Nothing checks here that the
+     * values suit the selector [i]; the typed constructors do that at compile time.
+     */
     constructor(
         first: Any?,
         second: Serializable?,
@@ -70,11 +95,12 @@
 
     /**
      * Values are cast only here, so a stored value of the wrong type throws ClassCastException
-     * when the runnable runs, not at construction.
+     * when the runnable runs, not at construction. Only the general constructor can store such
+     * a value.
      */
     override fun run() {
         when(this.i) {
-            0 -> {
+            BASIC_TEXT -> {
                 BasicText_androidKt.b(
                     first as TextStyle,
                     second as LayoutDirection,
@@ -83,8 +109,19 @@
                     fifth as FontFamily.Resolver
                 )
             }
-            1 -> OidcSecurityUtil.a(first as URL, second as Ref.ObjectRef<*>, third, fourth as ReentrantLock, fifth as Condition)
+            OIDC_SECURITY -> OidcSecurityUtil.a(first as URL, second as Ref.ObjectRef<*>, third, fourth as ReentrantLock, fifth as Condition)
+            // WORK_OPERATION and every selector without a branch above.
             else -> OperationKt.b(first as Tracer, third, second as Function0<*>, fourth as MutableLiveData<*>, fifth as CallbackToFutureAdapter.Completer<*>)
         }
     }
+
+    /**
+     * Selector values. Callers of the general constructor pass these as plain numbers, so the
+     * values must not change.
+     */
+    private companion object {
+        const val BASIC_TEXT = 0
+        const val OIDC_SECURITY = 1
+        const val WORK_OPERATION = 2
+    }
 }
